The grade tag list can only highlight one grade at a time. Choosing a second grade always drops the first, so a screen where a user follows two or three grades cannot show that choice. We want several grades to be highlightable together: a screen should be able to set a whole group at once, switch a single grade on or off while leaving the others alone, and read back which of the displayed grades are currently highlighted. Screens that select one grade, or pass -1 to highlight none, must keep working exactly as they do now.

The adapter keeps its selection in a single int, selectItem, which starts at -1. In getView each row compares its grade's getGd_id() with that int, and a match gets the frame_orange2 background. setSelectItem overwrites the int. So the limit to one highlighted grade is not a rule anyone enforces; it follows from the shape of the field. There is nowhere to keep a second id.

Take a list of three grades with ids 3, 5 and 7. Today setSelectItem(5) followed by setSelectItem(7) leaves selectItem at 7, and after a redraw only the third row is orange. Nothing a caller can do with this setter makes rows 5 and 7 orange together. The selection also only flows inwards through it: the caller hands over an id and has to remember for itself what it handed over.

The natural fix is to let the field hold a set of ids instead of one. The row test then becomes "is this grade's id among the selected ones", and everything after the test can stay as it is, because a row is still either highlighted or not. I name the field selectItems and keep the comparison on ids rather than positions, which is what the comment above the test already promises.

I consider keeping selectItem and putting a second collection beside it for the extra ids. That leaves two sources of truth: clearing would have to touch both, switching off the main id would need a rule for what takes its place, and each row would need two tests. A separate multi-select mode flag has a similar cost, since every method would have to say what it does in each mode. With one set, a single selection is simply a set with one member.

The value -1 needs care. The fragment that uses this adapter calls setSelectItem both with -1 and with G.gd_id, so both calls have to mean what they mean today. The present comment is precise about -1: it leaves every row gray unless a grade really has that id. If I turned -1 into an empty set, that odd corner would change. So I store -1 like any other id. setSelectItem clears the set and adds the one id it is given, and the constructor puts -1 in as the starting value, so an adapter nobody has configured draws just as before.

Two operations are needed for changing a group. setSelectItems replaces everything with the ids in a collection, which suits restoring a saved choice. It takes a copy, because otherwise a caller that later reuses its own collection would silently change what the rows show on their next bind. toggleSelectItem switches one id and leaves the rest alone, and it returns whether the id is selected afterwards, so a tap handler can act on the result without asking again. Neither one redraws. The existing setter leaves notifyDataSetChanged to the caller, and having some setters refresh and others not would be a trap.

With the same three grades, setSelectItem(5) and then toggleSelectItem(7) gives a set of 5 and 7. The call returns true, and after a redraw the second and third rows are both orange. A further toggleSelectItem(5) returns false and leaves only 7. Starting instead from setSelectItem(-1), toggleSelectItem(3) leaves -1 and 3 in the set. Only the first row lights up, because no grade here has id -1.

That last case shows why I do not hand the raw ids back to callers. They would receive the -1 placeholder, along with any saved id that is no longer in the list. getSelectedGrades walks the list instead and returns the grades whose rows are highlighted, in list order. In the example it returns just the grade with id 3. It uses the same isSelected helper as getView, so what is reported and what is drawn come from one rule. If two grades ever shared an id, both would be highlighted and both returned, which matches how the present comparison treats them.

In isSelected I loop over the ids and compare with == rather than calling contains on the set. The existing line compares getGd_id() to an int with ==, and I want to keep exactly that numeric comparison. contains goes through boxing and would quietly answer false if the getter returned something wider than int. It is probably an int, but the loop costs next to nothing, since a user selects only a handful of grades.

A few edges stay simple. An empty collection passed to setSelectItems is a legitimate way to highlight nothing at all, even a grade with id -1. A null collection fails at once in the set's constructor, and a null id inside one fails when the loop unboxes it. I leave both as caller mistakes rather than inventing a meaning for them. The file's header comment and the field's comment both speak of a single grade or id, so they have to be reworded.

A test should pin the compatible part first: after setSelectItem(5) and then setSelectItem(7), getSelectedGrades holds only grade 7, and after setSelectItem(-1) it is empty for ids 3, 5 and 7. Next come the toggle's two return values, list order when 7 is chosen before 5, an unknown id being left out, and a collection changed after setSelectItems having no effect. A check on getView should confirm that two selected rows both get the orange frame, and that a recycled view bound to an unselected grade loses it.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of grade tags, with each row showing one grade title. The grade whose id matches
- * the stored selection is drawn in orange and the rest in gray.
+ * Backs a list of grade tags, with each row showing one grade title. Every grade whose id is in
+ * the stored selection is drawn in orange and the rest in gray. The selection can hold one grade
+ * or several.
  */
 package com.rentadex.chooseclass.adapter;
 
@@ -19,22 +20,27 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseTopTwoAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater = null;
     /**
-     * Holds a grade id, not a position. -1 leaves every row gray unless a grade actually has id
-     * -1.
+     * Holds grade ids, not positions. -1 is kept like any other id, so on its own it leaves every
+     * row gray unless a grade actually has id -1.
      */
-    private int selectItem = -1;
+    private Set<Integer> selectItems = new HashSet<Integer>();
     private ArrayList<BeanHomeGradeList> list = new ArrayList<BeanHomeGradeList>();
 
     public ChooseTopTwoAdapter(Context context, ArrayList<BeanHomeGradeList> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        // Nothing is selected until the caller says so.
+        this.selectItems.add(-1);
     }
 
     @Override
@@ -52,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the grades whose rows are highlighted, in list order. Selected ids that match no
+     * grade in the list are left out.
+     */
+    public ArrayList<BeanHomeGradeList> getSelectedGrades() {
+        ArrayList<BeanHomeGradeList> grades = new ArrayList<BeanHomeGradeList>();
+        for (BeanHomeGradeList grade : list) {
+            if (isSelected(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
     }
 
     @Override
@@ -72,7 +92,7 @@
         BeanHomeGradeList beanHomeGradeList = list.get(position);
         holder.itemTagTitle.setText(beanHomeGradeList.getTitle());
         // 选中项按年级 id 比较，而不是按位置
-        if (beanHomeGradeList.getGd_id() == selectItem) {
+        if (isSelected(beanHomeGradeList)) {
             // Both branches reset background and color so a recycled view never keeps another
             // row's highlight.
             holder.itemTagTitle.setBackgroundResource(R.drawable.frame_orange2);
@@ -86,8 +106,39 @@
     }
 
     public void setSelectItem(int select) {
-        // Only stores the id; the caller has to call notifyDataSetChanged for the rows to redraw.
-        this.selectItem = select;
+        // Replaces the whole selection with this id. Like the other selection methods it only
+        // stores; the caller has to call notifyDataSetChanged for the rows to redraw.
+        this.selectItems.clear();
+        this.selectItems.add(select);
+    }
+
+    /**
+     * Replaces the whole selection with the given grade ids. An empty collection selects nothing.
+     */
+    public void setSelectItems(Collection<Integer> selects) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        this.selectItems = new HashSet<Integer>(selects);
+    }
+
+    /**
+     * Switches one grade id on or off and keeps the rest of the selection. Returns true if the id
+     * is selected afterwards.
+     */
+    public boolean toggleSelectItem(int select) {
+        if (selectItems.remove(select)) {
+            return false;
+        }
+        selectItems.add(select);
+        return true;
+    }
+
+    private boolean isSelected(BeanHomeGradeList grade) {
+        for (int id : selectItems) {
+            if (grade.getGd_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
